When a row in the football filter popup is tapped, the caller receives the row's code while the popup is still open, because closing only starts after the callback returns. Whatever the caller opens in response therefore competes with a bubble that is still on screen. Nothing in the popup itself stops a second row from sending another code while it closes, either. The caller should get the chosen code only once the popup has closed, and only the first tapped row should count. Codes 1 to 6 and the `show` signature must stay as they are.

Each of the six row handlers in `onCreate` does the same two things: it calls `position?.invoke` with its own code, and then it calls `dismiss()`. The order matters, because the callback is an ordinary synchronous function call. Everything the caller does in response to the code runs to completion before the popup has been asked to close. From the caller's side, the choice arrives while the bubble is still fully open.

That is awkward for a filter menu, whose codes most naturally lead to another screen or another popup. `FootballFragment` calls `HomeFootballFilterPopup.show(`, and it probably opens the matching filter from its callback, although I still have to check that. If it does, the new surface starts up on top of a menu that has not begun to go away. The `dismiss()` that follows then acts on a popup that is no longer the front-most thing. An exception in the callback would also skip `dismiss()` altogether.

The handlers have a second gap that belongs to the same moment. None of them looks at whether a row has already been chosen, and `dismiss()` in this library plays a closing animation rather than removing the view at once. During that animation the rows can still take touches. `clickNoRepeat` limits repeated clicks, but whether its time window covers different views or only one view is something I need to check. The popup should not depend on the answer, because "one popup, one choice" is its own rule.

The smallest repair would be to swap the two calls, so that `dismiss()` comes first and `position?.invoke` second. That removes the worst of the ordering problem, but the callback would still run at the start of the closing animation, not after it. The caller would still open its next surface while the bubble is on screen. A fixed delay before the callback would be worse, since it would have to guess how long the animation takes.

XPopup already has a method for this situation: `dismissWith` takes a `Runnable` and runs it once the popup has been dismissed. The class inherits it from the same base that supplies `dismiss()`, so no import is needed. Using it ties the callback to the actual end of the closing process, whatever the animation length is.

`dismissWith` makes the missing first-tap rule more important. As I understand the library, it stores the `Runnable` in a single field and then calls `dismiss()`, which does nothing more if closing is already under way. A second row tapped during the animation would therefore overwrite the stored `Runnable`, and the later code would win silently. I want the first tap to win, so the popup needs a small piece of state, `rowTapped`, which is checked before `dismissWith` is called.

Both rules belong in one place, so I put them in a private method, `closeAndReport`, and each handler passes it only its code. Repeating the check and the `dismissWith` call in six handlers would make it easy for a future seventh row to miss one of them. The mapping stays exactly as it is: 1 for lottery, 2 for match, 3 for condition, 4 for handicap, 5 for goal and 6 for AI.

Take a single tap on the match row. Under the present lines, `position?.invoke(2)` runs first and the caller handles 2 with the popup open, after which `dismiss()` starts the closing. Under the new lines, `closeAndReport(2)` sets `rowTapped` to true and starts the closing, and the caller receives 2 when the popup is gone. The value is the same and only the moment differs.

Now take a tap on the lottery row followed by a tap on the goal row while the popup is closing, and suppose `clickNoRepeat` lets both through. Today the callback receives 1 and then 5, so the caller acts on two choices from one menu. With the new lines, the second call finds `rowTapped` already true and returns, so the callback receives 1 and nothing else.

A few edge cases need care. When `position` is null, the safe call inside the `Runnable` does nothing, so a tap still just closes the popup. I reset `rowTapped` inside the `Runnable`, before the callback is invoked, so that an instance shown a second time would accept a tap again. If a touch outside has already started the closing and a row is tapped during the animation, the stored `Runnable` should still run at the end, so that code is probably delivered as it is today.

Callers will notice one thing: the callback now arrives after the closing animation instead of immediately on the tap. The difference is intended, but it should be written down where callers look, so `show` gets a short description of when `position` is called and that it is called at most once. The file header and the class comment describe the old order or say nothing about it, so they need to follow. The comment above the handlers also derives the silence of hidden rows from the callback running before `dismiss`. That does not follow; a hidden row sends nothing simply because it cannot be tapped.

A test on a device or emulator should pin down the order and the count. It should show the popup with a recording callback, tap one row, and check that the popup is already dismissed when the code arrives. A second case should tap two different rows in quick succession and expect exactly one code, that of the first row. A third should close the popup with a touch outside and expect no code at all, and a fourth should pass a null callback and expect only that the popup closes.

@@ -2,8 +2,8 @@
  * Shows a bubble popup anchored to a view that lists football filter rows and reports which row
  * was tapped as a numeric code. The companion show builds the popup through XPopup and creates the
  * class with the caller's index and callback. In onCreate, each row's visibility comes from its
- * CloudControl key and from the index. Every row's click handler passes its own code to the
- * callback and then dismisses the popup.
+ * CloudControl key and from the index. Every row's click handler dismisses the popup, and the
+ * row's own code goes to the callback once the popup has closed. Only the first tapped row counts.
  */
 package com.evtanix.sports.customview
 
@@ -20,7 +20,8 @@
 
 /**
  * mIndex decides which rows apply, since the values 3 and 4 hide the condition, handicap and goal
- * rows. The position callback may be null, in which case a tap only dismisses the popup.
+ * rows. The position callback runs after the popup has closed, so the caller can open another
+ * popup or screen from it. It may be null, in which case a tap only dismisses the popup.
  */
 class HomeFootballFilterPopup(
     context: Context,
@@ -35,6 +36,12 @@
      * after super.onCreate has run.
      */
     private val binding by lazy { PopupHomeFootballFilterBinding.bind(popupImplView) }
+
+    /**
+     * True from the first row tap until the popup has closed. The rows stay on screen during the
+     * closing animation, and a later tap in that time must not replace the first choice.
+     */
+    private var rowTapped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,36 +72,39 @@
             !(CloudControl.isControl(CloudControl.Key.MATCH_FILTER_GOAL)|| mIndex == 3 || mIndex == 4)
 
         // The codes are 1 for lottery, 2 for match, 3 for condition, 4 for handicap, 5 for goal
-        // and 6 for AI. The callback runs before dismiss, so a hidden row never sends its code.
-        binding.llLotteryLayout.clickNoRepeat {
-            position?.invoke(1)
-            dismiss()
+        // and 6 for AI. A hidden row cannot be tapped, so it never sends its code.
+        binding.llLotteryLayout.clickNoRepeat { closeAndReport(1) }
+        binding.llMatchLayout.clickNoRepeat { closeAndReport(2) }
+        binding.llConditionLayout.clickNoRepeat { closeAndReport(3) }
+        binding.llHandicapLayout.clickNoRepeat { closeAndReport(4) }
+        binding.llGoalLayout.clickNoRepeat { closeAndReport(5) }
+        binding.llAiLayout.clickNoRepeat { closeAndReport(6) }
+    }
+
+    /**
+     * Closes the popup and passes the code of the tapped row to the callback once it has closed.
+     * Further taps are ignored while the popup is closing, because dismissWith keeps only the
+     * last task it was given and would otherwise report the later row.
+     */
+    private fun closeAndReport(code: Int) {
+        if (rowTapped) {
+            return
         }
-        binding.llMatchLayout.clickNoRepeat {
-            position?.invoke(2)
-            dismiss()
-        }
-        binding.llConditionLayout.clickNoRepeat {
-            position?.invoke(3)
-            dismiss()
-        }
-        binding.llHandicapLayout.clickNoRepeat {
-            position?.invoke(4)
-            dismiss()
-        }
-        binding.llGoalLayout.clickNoRepeat {
-            position?.invoke(5)
-            dismiss()
-        }
-        binding.llAiLayout.clickNoRepeat {
-            position?.invoke(6)
-            dismiss()
+        rowTapped = true
+        dismissWith {
+            rowTapped = false
+            position?.invoke(code)
         }
     }
 
     override fun getImplLayoutId() = R.layout.popup_home_football_filter
 
     companion object {
+        /**
+         * Shows the popup at the given view. The position callback receives the code of the first
+         * tapped row after the popup has closed. It is called at most once per showing, and not at
+         * all when the popup is closed without a row being tapped.
+         */
         @JvmStatic
         fun show(
             view: View,
